Contact phone numbers and email addresses are kept only as raw lists. Anything that adds or edits them has to work on those lists directly, so stray spaces, hyphens, blank entries, malformed values and duplicates such as "138 0013-8000" next to "13800138000" all end up in the contact and travel on to the server.

The contact itself should own these rules. It should let callers add, remove and look up a number or address in a cleaned form, skip duplicates, name a primary number and address, say whether the contact can be reached at all, and tidy both lists before saving. The JSON that is sent must keep its present keys.

Today the two contact-method fields, emailData and mobileData, are plain lists. setEmailData and setMobileData keep whatever reference they are given. getEmailData and getMobileData create and store an empty ArrayList when the field is null, and then return the stored list. That is all the class does for them. Its job is to be the contact record, yet every rule about what a phone number or an email address looks like lives outside it, or nowhere. The create/edit screen reads both lists straight from these getters, so any mutation it makes goes into the contact unchecked.

The practical result is that nothing stops " 138 0013-8000 " and "13800138000" from sitting side by side in mobileData, or an entry that is empty or only spaces from being saved. An email without an "@" gets through the same way. When the list is taken from getMobileData and " 138 0013-8000 " and then "13800138000" are added to it, the list holds two entries, the first with its blanks and hyphen intact. I want the same two calls to leave exactly one entry, "13800138000".

I keep this on CRMContact rather than in a separate utility. The header comment already describes the contact as the place where defaults for its fields are decided, and the lists are fields of this class. Putting the checks next to the fields means every screen that touches a contact gets the same behaviour, and the lists stay shared in the way the field comments describe.

The cleaning rules are deliberately narrow. A phone number is trimmed. Spaces, hyphens and round brackets are dropped. A plus sign is kept only as the very first character of the trimmed text. Any other character, or the absence of any ASCII digit, makes the input unusable, and the helper returns null. So "+86 138 0013 8000" becomes "+8613800138000", " - " is rejected because no digit is left, and "138abc" is rejected outright. I check for digits with a range test on '0' to '9', not with Character.isDigit, so full-width or other script digits are not accepted and then stored in a form the server may not expect.

An email address is trimmed and must then contain no whitespace. It must have exactly one "@", neither first nor last. After the "@" the domain must contain a dot that is not its first character, and it must not end in a dot. Only the domain is lowercased, using Locale.ROOT so the device locale cannot change letters. "Info@Example.COM" is therefore stored as "Info@example.com". Duplicates among addresses are compared case-insensitively, so "info@example.com" counts as already present after that. Phone numbers compare exactly on their cleaned form.

The adding methods return a boolean instead of throwing. An edit screen can then decide whether to show a hint, and nothing changes when the input is refused. They add the cleaned value through getMobileData or getEmailData, so a never-set list is created and stored exactly as the getters already do. That keeps the documented promise that getEmailData().add(x) followed by getEmailData().size() gives 1, and it means a list reference fetched earlier sees the new entry.

The removing methods take out every entry whose cleaned form matches the cleaned argument, through an Iterator so the same list object is changed in place. A stored "+8613800138000" can therefore be removed with "+86 138 0013 8000". They return true only if something was removed, and false when the argument does not clean or the list was never set. The contains checks and the primary lookups read the fields directly and do not materialise an empty list. Asking a question should not change the contact, unlike the existing getters, which do write their defaults back.

The primary number and address are the first list entries that clean successfully, returned in cleaned form, or "" when there is none. This is consistent with the text getters never returning null. These two methods start with "get", and fastjson probably builds its output from public getters. Left plain, they would add two new keys to every contact sent to the server. So I mark both with the JSONField annotation the class already imports, using serialize = false. The other new public methods start with add, remove, contains, has or normalize. fastjson should not treat those as properties, so the JSON keys stay exactly as they are. None of the new names begins with "set", so parsing is untouched as well.

Reachability is answered by one method that is true when there is a primary number or email, or a weixin or qq value that is not blank. It reads weixin and qq directly with a small blank test instead of calling getWeixin and getQq, so it does not store "" into those fields as a side effect.

Tidying both lists before a save is one call. It walks each list, replaces each entry with its cleaned form, and drops entries that are null, blank, malformed or a repeat of an earlier kept one. The order of what remains is kept. It then clears the original list and refills it, instead of assigning a new ArrayList. That keeps the reference that setMobileData or setEmailData stored, and that callers may still hold, in step with the field comments. It goes through the getters, so a list that was never set is stored as an empty one afterwards, the same as any getter call. It returns the number of dropped entries across both lists so a screen can tell the user that something was discarded. For a mobile list of " 138 0013-8000 ", "13800138000", "" and "n/a", the result is the single entry "13800138000" and a count of 3.

One edge case follows from keeping references. A list handed to a setter may not accept changes, for example one from Arrays.asList or Collections.emptyList. Adding to it or tidying it would then throw UnsupportedOperationException from the list itself. Silently swapping in a copy would break the sharing the field comments promise, so I document the requirement on the field comments and on the methods instead. Lists parsed from JSON are probably ordinary ArrayLists, so the parsing path is not affected.

Nothing existing changes behaviour. The setters, the getters and their write-back defaults, the JSON key for _id, sex and the two long timestamps all stay as they are. The getter calls the edit screen and the list screens make still compile and return what they return today. Entries already in a contact are not rewritten unless the tidy method is called, so a contact that is only read and sent back goes out unchanged. I update the header comment and the two field comments, because they currently say the lists travel exactly as given with no other handling. That is still true of the setters but no longer the whole story.

A test should pin down the cleaning rules at their edges. "+86 (138) 0013-8000" is accepted. A plus sign in any position but the first is rejected. Input with no digits is rejected. An address with two "@" signs, a leading "@", or a domain that starts or ends with a dot is rejected. It should check that adding the same number in two spellings leaves one entry and returns false the second time. It should check that containsEmail matches regardless of case, and that the primary lookups skip malformed leading entries. It should check that the tidy call keeps the same list object, preserves order, and returns the dropped count. Finally, serialising a contact with fastjson should produce no primaryMobile or primaryEmail key.

@@ -5,6 +5,11 @@
  * null, so a missing value can no longer be told apart from one sent empty. The int sex and the
  * two long timestamps have no such step and read 0 when never set. The class is Serializable, so
  * every field, both lists included, travels with the object.
+ *
+ * Phone numbers and email addresses can also be handled through the contact itself: numbers and
+ * addresses are added, removed and looked up in a cleaned form, duplicates are refused, and both
+ * lists can be tidied in place before the contact is saved. These helpers never add keys to the
+ * JSON output.
  */
 package com.telbetia.android.holly.uc_test.resource;
 
@@ -12,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人实体类
@@ -22,12 +29,15 @@
 
     /**
      * setEmailData stores the caller's list reference, and getEmailData returns that same list, so
-     * adding to the returned list changes this contact.
+     * adding to the returned list changes this contact. addEmail, removeEmail and
+     * normalizeContactData change this same list in place, so a list given to setEmailData must
+     * accept changes when those are used.
      */
     private List<String> emailData;//邮箱地址
     /**
      * Shared the same way as emailData: setMobileData keeps the given reference and getMobileData
-     * hands back the stored list.
+     * hands back the stored list. addMobile, removeMobile and normalizeContactData change this
+     * same list in place, so a list given to setMobileData must accept changes when those are used.
      */
     private List<String> mobileData;//电话号码
 
@@ -89,6 +99,29 @@
         this.emailData = emailData;
     }
 
+    /**
+     * Adds one email address after cleaning it: surrounding blanks are trimmed and the part after
+     * the "@" is lowercased, so " Info@Example.COM " is stored as "Info@example.com". Returns
+     * false, and leaves the list alone, when the address is malformed or already present; the
+     * duplicate check ignores case. The address goes into the list that getEmailData returns.
+     */
+    public boolean addEmail(String email) {
+        String normalized = normalizeEmail(email);
+        if (normalized == null || indexOfNormalized(emailData, normalized, true) >= 0) {
+            return false;
+        }
+        getEmailData().add(normalized);
+        return true;
+    }
+
+    /**
+     * Removes every entry that matches the given address after cleaning, ignoring case. Returns
+     * true when at least one entry was removed.
+     */
+    public boolean removeEmail(String email) {
+        return removeNormalized(emailData, normalizeEmail(email), true);
+    }
+
     public void setEnglishBirthday(String englishBirthday) {
         this.englishBirthday = englishBirthday;
     }
@@ -111,6 +144,30 @@
 
     public void setMobileData(List<String> mobileData) {
         this.mobileData = mobileData;
+    }
+
+    /**
+     * Adds one phone number after cleaning it: surrounding blanks are trimmed, and spaces, hyphens
+     * and brackets are dropped, so "138 0013-8000" is stored as "13800138000". A plus sign is kept
+     * only as the first character. Returns false, and leaves the list alone, when the input has no
+     * digits, holds any other character, or matches a number already in the list after the same
+     * cleaning. The number goes into the list that getMobileData returns.
+     */
+    public boolean addMobile(String mobile) {
+        String normalized = normalizeMobile(mobile);
+        if (normalized == null || indexOfNormalized(mobileData, normalized, false) >= 0) {
+            return false;
+        }
+        getMobileData().add(normalized);
+        return true;
+    }
+
+    /**
+     * Removes every entry that matches the given number after cleaning, so "+86 138 0013 8000"
+     * also removes a stored "+8613800138000". Returns true when at least one entry was removed.
+     */
+    public boolean removeMobile(String mobile) {
+        return removeNormalized(mobileData, normalizeMobile(mobile), false);
     }
 
     public void setName(String name) {
@@ -234,6 +291,24 @@
         return emailData;
     }
 
+    /**
+     * Tells whether the address, once cleaned, is already in the list, ignoring case. Unlike
+     * getEmailData this does not create an empty list when none was set.
+     */
+    public boolean containsEmail(String email) {
+        String normalized = normalizeEmail(email);
+        return normalized != null && indexOfNormalized(emailData, normalized, true) >= 0;
+    }
+
+    /**
+     * The first entry of emailData that is a usable address, in its cleaned form, or "" when there
+     * is none. It is left out of JSON output so the data sent to the server keeps its present keys.
+     */
+    @JSONField(serialize = false)
+    public String getPrimaryEmail() {
+        return firstNormalized(emailData, true);
+    }
+
     public String getEnglishBirthday() {
         if(englishBirthday == null){
             englishBirthday = "";
@@ -277,6 +352,25 @@
     }
 
     /**
+     * Tells whether the number, once cleaned, is already in the list. Unlike getMobileData this
+     * does not create an empty list when none was set.
+     */
+    public boolean containsMobile(String mobile) {
+        String normalized = normalizeMobile(mobile);
+        return normalized != null && indexOfNormalized(mobileData, normalized, false) >= 0;
+    }
+
+    /**
+     * The first entry of mobileData that is a usable number, in its cleaned form, or "" when there
+     * is none. Blank or malformed entries before it are skipped. It is left out of JSON output so
+     * the data sent to the server keeps its present keys.
+     */
+    @JSONField(serialize = false)
+    public String getPrimaryMobile() {
+        return firstNormalized(mobileData, false);
+    }
+
+    /**
      * Like the other text getters, a null name becomes "" and is kept, so callers can use the
      * result in string operations without a null check.
      */
@@ -301,6 +395,18 @@
         return qq;
     }
 
+    /**
+     * True when this contact can be reached some way: a usable phone number or email address, or a
+     * weixin or qq value that is not blank. It reads the fields directly and, unlike the getters,
+     * stores no defaults.
+     */
+    public boolean hasContactMethod() {
+        return getPrimaryMobile().length() > 0
+                || getPrimaryEmail().length() > 0
+                || !isBlank(weixin)
+                || !isBlank(qq);
+    }
+
     public String getRemark() {
         if(remark == null){
             remark = "";
@@ -375,4 +481,137 @@
         return workAddress;
     }
 
+    /**
+     * Cleans both lists in place before the contact is saved or sent: each entry is replaced by its
+     * cleaned form, and entries that are blank, malformed or repeat an earlier one are dropped,
+     * keeping the order of the rest. The list objects themselves stay the same, so references
+     * handed out earlier see the result. Like the getters, it stores an empty list for a list that
+     * was never set. Returns how many entries were dropped from the two lists together.
+     */
+    public int normalizeContactData() {
+        return normalizeList(getMobileData(), false) + normalizeList(getEmailData(), true);
+    }
+
+    /**
+     * Cleans a phone number: trims it, drops spaces, hyphens and brackets, and keeps a plus sign
+     * only as the first character. Returns null when no digit is left or any other character is
+     * present.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder cleaned = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                cleaned.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits == 0) {
+            return null;
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Cleans an email address: trims it and lowercases the part after the "@". Returns null when it
+     * holds whitespace, has no single "@" with text on both sides, or its domain has no dot inside.
+     */
+    private static String normalizeEmail(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1) {
+            return null;
+        }
+        String domain = trimmed.substring(at + 1);
+        if (domain.indexOf('.') <= 0 || domain.endsWith(".")) {
+            return null;
+        }
+        return trimmed.substring(0, at + 1) + domain.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesNormalized(String entry, String normalized, boolean email) {
+        String cleaned = email ? normalizeEmail(entry) : normalizeMobile(entry);
+        if (cleaned == null) {
+            return false;
+        }
+        return email ? cleaned.equalsIgnoreCase(normalized) : cleaned.equals(normalized);
+    }
+
+    private static int indexOfNormalized(List<String> list, String normalized, boolean email) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesNormalized(list.get(i), normalized, email)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean removeNormalized(List<String> list, String normalized, boolean email) {
+        if (list == null || normalized == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (matchesNormalized(iterator.next(), normalized, email)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static String firstNormalized(List<String> list, boolean email) {
+        if (list == null) {
+            return "";
+        }
+        for (String entry : list) {
+            String cleaned = email ? normalizeEmail(entry) : normalizeMobile(entry);
+            if (cleaned != null) {
+                return cleaned;
+            }
+        }
+        return "";
+    }
+
+    private static int normalizeList(List<String> list, boolean email) {
+        List<String> kept = new ArrayList<>();
+        int dropped = 0;
+        for (String entry : list) {
+            String cleaned = email ? normalizeEmail(entry) : normalizeMobile(entry);
+            if (cleaned == null || indexOfNormalized(kept, cleaned, email) >= 0) {
+                dropped++;
+            } else {
+                kept.add(cleaned);
+            }
+        }
+        list.clear();
+        list.addAll(kept);
+        return dropped;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
